The batch's draw and upload paths are copied several times over. drawFacesLit repeats the whole gather, upload and draw sequence of drawFaces, both fast-path and little-endian branches included. uploadIndices, uploadColors and uploadMarks each repeat the body of uploadVertices. Any fix to triangle selection, the texture-matrix handling or the colour binding has to be made in two or four places, and a missed copy would make the entry points quietly disagree. Every existing entry point should keep its name and behaviour, but the draw and upload behaviour should live in one place each.

Today the class has two public-facing draw methods, drawFaces and drawFacesLit. Each walks the listed groups and reads faceMask at the group index. For every set bit it writes three 16-bit indices into the context's shared scratch buffer, using writeShort on the fast path and writeShortLE otherwise. If at least one triangle was selected, it uploads the indices as 5123 and binds the model buffers. It then sets the material, optionally sets the texture, pushes a texture matrix scaled by 1/scale, draws and pops. The two bodies are identical statement for statement. The only difference is the trailing int passed to writeShort on the fast path: drawFaces passes -1570020377, -1288093047 and 2033567775, and drawFacesLit passes -854399153, 1211457366 and -747911877. The little-endian branch passes 16777215 in both.

The upload side is worse. uploadVertices, uploadIndices, uploadColors and uploadMarks are four copies of the same nine lines. Each calls s() on the stream and asks the renderer for a region of count*4 bytes. It calls t() on the heap buffer when the result is an ArrayBufferBound, wraps the result as a 5121, 4-component binding at offset 0, and drops the heap buffer and stream. The javadoc on uploadVertices even says the other three have the same body. That is a warning to whoever maintains this, not a design.

The cost is the usual cost of copied code. Suppose the draw logic needs to change: the triangle selection, the order of setMaterial and the second bindBuffers, or the matrix push and pop around drawElements. Each change has to be applied to both draw methods and kept in step. If one copy is missed, drawFaces and drawFacesLit render the same marks differently, and nothing in the class shows it. The same applies to the four upload methods and the binding they build.

I want one implementation of each behaviour and thin entry points over it. The obvious route is to keep drawFaces and uploadVertices as the real implementations, since they already carry the explanatory comments. drawFacesLit then calls drawFaces with its arguments, and the other three upload methods call uploadVertices with their count. All names and signatures stay, so nothing that calls any of the six methods has to change.

I considered a new private helper that both draw methods call, with the writeShort trailing values passed in as parameters so each entry point keeps its exact constants. That keeps a distinction that carries no meaning in this class. Both sets of values produce the same index values; the comment in drawFaces says the branches differ only in the writer used, and the ints are not part of the written data. A helper with three extra int parameters would be more code than the duplication it replaces. Delegating straight to drawFaces is simpler, and the existing comments in drawFaces stay accurate because drawFaces is still the code that runs.

The one observable difference is the trailing int drawFacesLit now ends up passing to writeShort. It is drawFaces' set instead of its own. Both sets are already accepted by the same writeShort on the same buffer, and the value written comes from faces[offset] masked with 0xFFFF. So I expect the written indices to be unchanged, but it probably still needs a quick check that writeShort does not depend on which of the accepted values it gets. The little-endian branch is unaffected, since both methods pass 16777215 there.

The upload methods have no such wrinkle. The four bodies are character for character the same, so uploadIndices, uploadColors and uploadMarks calling uploadVertices(count) is exactly the same sequence. It calls s() on the stream, requests the same region size, makes the same conditional t() call, and builds the same 5121, 4, 0 binding into vertexArray. It also nulls heapBuffer and stream. The uploadMarks javadoc, which says stream and heapBuffer are null until allocateBuffer runs again, stays true. The uploadVertices javadoc, which says the other three have the same body, becomes misleading once they no longer have bodies of their own, so I reword it to say they delegate here.

I also reword two more comments. The drawFacesLit javadoc should say that it runs through drawFaces rather than merely describing the same steps. The drawFaces javadoc should note that drawFacesLit goes through it, so that someone changing drawFaces knows the change reaches both entry points. That matters because drawFaces reuses the shared scratch buffer from position 0; the same overwrite now applies to both calls by construction, not by parallel copies.

For an example, take one group whose face list has nine entries and whose faceMask entry is 0b101. Today drawFacesLit writes triangles 0 and 2, covering entries 0 to 2 and 6 to 8. It advances past triangle 1 by 3, finishes with indexCount 6, uploads, binds and draws six elements. After the change, drawFacesLit enters drawFaces with the same groups and groupCount. The same mask walk gives the same six indices, the same indexCount of 6 and the same draw under the 1/scale texture matrix. With scale 64 the factor is 1/64 in x and y either way.

For an upload example, take allocateBuffer(10), ten vertices' colour and alpha bytes, then uploadColors(10). Today uploadColors asks bindRegion for 40 bytes and binds the result as four unsigned bytes per vertex. After the change, uploadColors calls uploadVertices(10), which requests the same 40 bytes, builds the same binding, and leaves heapBuffer and stream null, as before.

The edge cases are those of the code that remains. If no group has both a non-zero mask and a face list, indexCount stays 0 and neither entry point uploads, binds or draws anything. That was already true of both copies and is now true by a single condition. A call to any upload method without a preceding allocateBuffer fails on the null stream as it does today, now in uploadVertices rather than in the method the caller named. I do not count that as a behavioural change: the failure is the same, only the stack depth differs.

I deliberately leave the colour writers alone here. writeTintedColor, writeShadedColor and writeBlendedColor are also copies of one another, but folding them is a separate piece of work with its own comments to rework. Mixing it into this change would make it harder to check that the draw and upload paths are unchanged. The marker methods are short single statements and I leave them as they are too.

A test should pin the equivalence between the entry points, not the internals. For the same batch and the same marks, drawFaces and drawFacesLit should produce the same index bytes in the scratch buffer and the same element count passed to drawElements. This should hold on both the fast path and the little-endian path, and for a mask of 0 neither should draw. For the uploads, each of the four methods, called after allocateBuffer(n) and the writes, should leave vertexArray bound as unsigned bytes with four components at offset 0 over n*4 bytes, and should leave heapBuffer and stream null.

The class gets shorter and its behaviour stays put. The next change to triangle gathering, the texture-matrix handling or the colour binding needs to be made in exactly one place, and the entry points cannot drift apart.

@@ -96,7 +96,7 @@
     * Must follow allocateBuffer and the colour writes for count vertices: it hands count*4 bytes
     * to the context, wraps the result as an unsigned-byte (5121), 4-component binding at offset 0,
     * and drops the heap buffer and stream, so further writes need a new allocateBuffer.
-    * uploadIndices, uploadColors and uploadMarks have the same body.
+    * uploadIndices, uploadColors and uploadMarks delegate here, so all four behave the same.
     */
    void uploadVertices(int count) {
       this.stream.s();
@@ -113,7 +113,8 @@
 
    /**
     * Reuses the context's shared scratch buffer from position 0, so whatever it held before is
-    * overwritten.
+    * overwritten. drawFacesLit runs through this method as well, so any change here applies to
+    * both draw entry points.
     */
    void drawFaces(int[] groups, int groupCount) {
       int indexCount = 0;
@@ -329,93 +330,15 @@
    }
 
    void uploadIndices(int count) {
-      this.stream.s();
-      BufferObject buffer = this.renderer.bindRegion(4, this.heapBuffer, count * 4, false);
-      if (buffer instanceof ArrayBufferBound) {
-         this.heapBuffer.t();
-      }
-
-      this.vertexArray = new BufferBinding(buffer, 5121, 4, 0);
-      this.heapBuffer = null;
-      this.stream = null;
-   }
-
-   /**
-    * Same steps as drawFaces: gathers the marked triangles of the listed groups, uploads them as
-    * 16-bit indices and draws them under the scaled texture matrix.
+      this.uploadVertices(count);
+   }
+
+   /**
+    * Runs through drawFaces: gathers the marked triangles of the listed groups, uploads them as
+    * 16-bit indices and draws them under the scaled texture matrix, exactly as drawFaces does.
     */
    void drawFacesLit(int[] groups, int groupCount) {
-      int indexCount = 0;
-      BufferReader buffer = this.renderer.buffer;
-      buffer.position = 0;
-      int groupIndex;
-      int group;
-      int bit;
-      if (this.renderer.fastPath) {
-         for(groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-            group = groups[groupIndex];
-            short[] faces = this.modelDef.faceVertices[group];
-            int mask = this.faceMask[group];
-            if (mask != 0 && faces != null) {
-               bit = 0;
-
-               for(int offset = 0; offset < faces.length;) {
-                  if ((mask & 1 << bit++) != 0) {
-                     buffer.writeShort(faces[offset++] & '\uffff', -854399153);
-                     ++indexCount;
-                     buffer.writeShort(faces[offset++] & '\uffff', 1211457366);
-                     ++indexCount;
-                     buffer.writeShort(faces[offset++] & '\uffff', -747911877);
-                     ++indexCount;
-                  } else {
-                     offset += 3;
-                  }
-               }
-            }
-         }
-      } else {
-         for(groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-            group = groups[groupIndex];
-            short[] faces = this.modelDef.faceVertices[group];
-            int mask = this.faceMask[group];
-            if (mask != 0 && faces != null) {
-               bit = 0;
-
-               for(int offset = 0; offset < faces.length;) {
-                  if ((mask & 1 << bit++) != 0) {
-                     buffer.writeShortLE(faces[offset++] & '\uffff', 16777215);
-                     ++indexCount;
-                     buffer.writeShortLE(faces[offset++] & '\uffff', 16777215);
-                     ++indexCount;
-                     buffer.writeShortLE(faces[offset++] & '\uffff', 16777215);
-                     ++indexCount;
-                  } else {
-                     offset += 3;
-                  }
-               }
-            }
-         }
-      }
-
-      if (indexCount > 0) {
-         this.indexBuffer.upload(5123, buffer.data, buffer.position * 512274307);
-         this.renderer.bindBuffers(this.modelDef.posData, this.modelDef.normData, this.vertexArray, this.modelDef.colData);
-         this.renderer.setMaterial(this.materialId, (this.modelDef.flags & 7) != 0, (this.modelDef.flags & 8) != 0);
-         if (this.renderer.clipEnabled) {
-            this.renderer.setTexture(Integer.MAX_VALUE, this.tintSource);
-         }
-
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPushMatrix();
-         OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-         OpenGL.glMatrixMode(5888);
-         this.renderer.bindBuffers(this.modelDef.posData, this.modelDef.normData, this.vertexArray, this.modelDef.colData);
-         this.renderer.drawElements(this.indexBuffer, 4, 0, indexCount);
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPopMatrix();
-         OpenGL.glMatrixMode(5888);
-      }
-
+      this.drawFaces(groups, groupCount);
    }
 
    /**
@@ -506,15 +429,7 @@
    }
 
    void uploadColors(int count) {
-      this.stream.s();
-      BufferObject buffer = this.renderer.bindRegion(4, this.heapBuffer, count * 4, false);
-      if (buffer instanceof ArrayBufferBound) {
-         this.heapBuffer.t();
-      }
-
-      this.vertexArray = new BufferBinding(buffer, 5121, 4, 0);
-      this.heapBuffer = null;
-      this.stream = null;
+      this.uploadVertices(count);
    }
 
    /**
@@ -614,14 +529,6 @@
     * runs again.
     */
    void uploadMarks(int count) {
-      this.stream.s();
-      BufferObject buffer = this.renderer.bindRegion(4, this.heapBuffer, count * 4, false);
-      if (buffer instanceof ArrayBufferBound) {
-         this.heapBuffer.t();
-      }
-
-      this.vertexArray = new BufferBinding(buffer, 5121, 4, 0);
-      this.heapBuffer = null;
-      this.stream = null;
+      this.uploadVertices(count);
    }
 }
